Comparing two ModuleDetails trees does far more work than it needs to when they differ only in progress. The check goes through every post of a module, and of every earlier subcategory, before it reaches the completed-post count, which is compared last. Progress is probably what changes most often between two loads of the same module, so the commonest difference is the slowest to find. Make such differences, at any depth, cheap to detect without comparing posts first. The result of equality must stay the same for every pair of modules, and hash codes and printed text must not change.

The present equality check compares twelve fields strictly in declaration order and returns false at the first mismatch. That is correct, but declaration order has nothing to do with cost. The second comparison is already the whole posts list, while totalPosts, isCompleted and totalCompletedPosts are plain primitives that wait behind it. The last of them is only looked at in the final return statement, after everything else has matched.

The tree makes this worse. Subcategories are themselves ModuleDetails, so comparing the subcategories list runs the same twelve-field check on each nested module, in list order. Every nested module again goes through its own posts before its own counts. A difference in the last subcategory therefore costs a full comparison of the root's posts, of every earlier subcategory, and of the posts of the subcategory where the difference sits.

That matters because of which fields tend to move. Titles, descriptions and thumbnails are authored content and probably stay put between two loads, while the completed count follows what the learner does. The values come from JSON, so a fresh load probably produces new list and post objects, and identity shortcuts inside the lists rarely help. Comparing a reloaded module with the one already held is the path I want to make cheap.

The simplest fix would be to move the primitive comparisons to the top of the method and leave the rest alone. That helps when the root itself differs, but not when only a nested module does: the root's numbers match, its posts are compared in full, and then each earlier subcategory is compared in full as well. Putting subcategories ahead of posts only shifts the problem, since the posts of the first subcategory would still be read before the numbers of the second.

So I split the check into two passes over the whole tree. The first, sameOutline, looks at the id, the two counts, the completion flag, the parent id and the sizes of both lists, and then descends into the subcategories doing the same. The second, sameContent, compares the texts, the locking post and the posts, and descends again. The second pass starts only once the first has found no difference anywhere.

The recursion has to go through these two methods rather than back through equality itself. If the second pass simply compared the subcategories lists, each nested module would start its own first pass again, and a module at depth three would have its numbers read once for every ancestor. Keeping the passes separate means each nested module is visited at most twice, however deep the tree is.

Take a root with 30 posts and two subcategories of 50 posts each, loaded twice into separate objects, where the only difference is that the second subcategory has totalCompletedPosts 4 on one side and 5 on the other. Today the root's 30 pairs of posts are compared, then 50 in the first subcategory, then 50 in the second, and only then does 4 against 5 give false. That is 130 post comparisons. In the new form the first pass clears the root and the first subcategory, matches the id of the second, sees 4 against 5 and returns false with no post compared.

The opposite case deserves the same honesty. Take two modules that agree on everything except a root title of "M" against "N". Today the id matches, the posts are compared, and the title ends it before the subcategories are touched. The new form first walks the numbers of the whole tree, then finds the title mismatch before it reads any posts. With a large tree and few root posts that is slightly more work, but it is a handful of cheap checks per module, and I accept it for the gain on progress changes.

Two equal trees are the other case that pays a little. Both forms return true and both compare every post once; the new one adds an extra walk of the subcategories for the numbers. Where both sides share the same subcategories list object, each pass returns true at that point without descending, and a nested module that is the same object on both sides is skipped. Neither shortcut alters an answer, because a module always equals itself.

Comparing list sizes in the first pass is safe, because two lists of different length are never equal. It also lets a module that gained or lost a post, say 30 against 31, be recognised without looking at any of them, whatever list class is behind it. It has a second use: once the subcategories are known to have the same length, I can loop over one list and pull from an iterator on the other without it running out.

Nulls need some care, since this data is mapped from JSON. The present lines hand both lists to f_2.c and never dereference them, so I do not want the size check to introduce a new failure. The sameSize helper treats two null lists as matching and one null list as a mismatch. A pair of null subcategories lists then stops at the identity check before anything is iterated. A null entry inside the list is handled in the first pass too: null against null matches and null against a module does not, which is why the second pass can call into an entry that differs by identity without checking it again.

The remaining reference fields still go through f_2.c just as they do now, so the answer for each text, for the parent id, for the locking post and for the posts does not move. All twelve fields are still covered between the two passes: four primitives, the parent id and the two sizes in the first, the four texts, the locking post and the posts in the second, with subcategories covered by the descent in both. I leave the signature alone, and code that builds modules or reads them through getters, such as the domain mapper, has nothing to adapt.

Several comments stop being true and have to follow. The class comment says all three methods work in declaration order, the method comment describes a single ordered comparison, and the note in hashCode says it uses the same order as equals. I reword those, and tell whoever adds a field that it belongs in one of the two passes. The hash computation itself needs nothing, because a hash only depends on equal modules having equal fields, not on the order in which equality looks at them.

A test should pin down results first: change each of the twelve fields in turn, at the root and in a nested module two levels down, and expect inequality both ways round; build two separate but identical trees and expect equality with matching hashes. It should include subcategories in a different order, lists of different length, and null optional fields. For the cost, posts held in a list that fails when its elements are read would show that a nested count difference is found from the sizes and numbers alone. That last test guards the actual purpose, since a later reordering could undo it while every result stays right.

@@ -3,8 +3,8 @@
  * completion flag and progress counts, its posts, an optional locking post and its subcategories.
  * Subcategories are themselves ModuleDetails, so a module forms a tree. Each field is final and
  * set once in the constructor, and the rest of the class only reads them. equals, hashCode and
- * toString each cover all twelve fields in declaration order, so they stay in step with one
- * another.
+ * toString each cover all twelve fields. hashCode and toString take them in declaration order;
+ * equals checks the cheap ones across the whole tree before it compares any text or post.
  */
 package zentalio.consumer.moduledetails.repo;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 import zentalio.consumer.common.network.lessondetails.data.PostLight;
@@ -56,7 +57,8 @@
 
     /**
      * Nested modules of the same type. toString appends this list, which prints each nested
-     * module's full toString in turn, so the output grows with the whole tree.
+     * module's full toString in turn, so the output grows with the whole tree. equals walks the
+     * list at most twice, once for each of its passes.
      */
     @SerializedName("subcategories")
     private final List<ModuleDetails> subcategories;
@@ -124,9 +126,10 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch: primitives
-     * with != and references through f_2.c. A new field must be added here, in hashCode and in
-     * toString to keep the three consistent.
+     * Compares the two trees in two passes and returns false at the first mismatch: sameOutline
+     * reads the numbers, flags and list sizes of every module, then sameContent the texts and
+     * posts. A new field must be added to one of the passes, to hashCode and to toString to keep
+     * them consistent.
      */
     @Override
     public final boolean equals(Object other) {
@@ -137,40 +140,65 @@
             return false;
         }
         ModuleDetails that = (ModuleDetails) other;
-        if (id != that.id) {
+        return sameOutline(that) && sameContent(that);
+    }
+
+    /**
+     * First pass of equals, over this module and every nested one. It reads no text and no post,
+     * so a change in progress is found cheaply at any depth.
+     */
+    private boolean sameOutline(ModuleDetails that) {
+        if (id != that.id
+                || totalCompletedPosts != that.totalCompletedPosts
+                || totalPosts != that.totalPosts
+                || isCompleted != that.isCompleted
+                || !f_2.c(parentCategoryId, that.parentCategoryId)
+                || !sameSize(posts, that.posts)
+                || !sameSize(subcategories, that.subcategories)) {
             return false;
         }
-        if (!f_2.c(posts, that.posts)) {
+        if (subcategories == that.subcategories) {
+            return true;
+        }
+        Iterator<ModuleDetails> others = that.subcategories.iterator();
+        for (ModuleDetails mine : subcategories) {
+            ModuleDetails other = others.next();
+            if (mine != other && (mine == null || other == null || !mine.sameOutline(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Second pass of equals. Call it only after sameOutline returned true: it relies on the
+     * subcategories having equal sizes and null entries in the same positions.
+     */
+    private boolean sameContent(ModuleDetails that) {
+        if (!f_2.c(title, that.title)
+                || !f_2.c(description, that.description)
+                || !f_2.c(unlockDate, that.unlockDate)
+                || !f_2.c(thumbnailUrl, that.thumbnailUrl)
+                || !f_2.c(lockingPost, that.lockingPost)
+                || !f_2.c(posts, that.posts)) {
             return false;
         }
-        if (!f_2.c(title, that.title)) {
-            return false;
-        }
-        if (!f_2.c(description, that.description)) {
-            return false;
-        }
-        if (totalPosts != that.totalPosts) {
-            return false;
-        }
-        if (!f_2.c(unlockDate, that.unlockDate)) {
-            return false;
-        }
-        if (isCompleted != that.isCompleted) {
-            return false;
-        }
-        if (!f_2.c(lockingPost, that.lockingPost)) {
-            return false;
-        }
-        if (!f_2.c(subcategories, that.subcategories)) {
-            return false;
-        }
-        if (!f_2.c(thumbnailUrl, that.thumbnailUrl)) {
-            return false;
-        }
-        if (!f_2.c(parentCategoryId, that.parentCategoryId)) {
-            return false;
-        }
-        return totalCompletedPosts == that.totalCompletedPosts;
+        if (subcategories == that.subcategories) {
+            return true;
+        }
+        Iterator<ModuleDetails> others = that.subcategories.iterator();
+        for (ModuleDetails mine : subcategories) {
+            ModuleDetails other = others.next();
+            if (mine != other && !mine.sameContent(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null list matches only another null list. */
+    private static boolean sameSize(List<?> left, List<?> right) {
+        return left == null || right == null ? left == right : left.size() == right.size();
     }
 
     public final List<ModuleDetails> getSubcategories() {
@@ -187,7 +215,7 @@
 
     @Override
     public final int hashCode() {
-        // Accumulates h = (h + fieldHash) * 31 over the fields in the same order as equals. Null
+        // Accumulates h = (h + fieldHash) * 31 over the fields in declaration order. Null
         // description, unlockDate, lockingPost, thumbnailUrl and parentCategoryId each add 0. The
         // last field, totalCompletedPosts, is added without a final multiply. For id = 1 the first
         // step gives Long.hashCode(1) * 31 = 31.
